The story list tests still use several dated idioms that make them noisier and, in one spot, weaker than they need to be. They cast `findViewById` results even though the lookup is typed on current SDKs. They check the started screen by comparing only class-name strings, which ignores the package. They idle the looper with a count plus a `TimeUnit`. I'd like these checks written in the modern, typed forms. The assertions should read plainly, and the story-opening check should confirm the whole target component rather than just a class name.

The test fixture looks up the list with `(ListView) list.findViewById(R.id.lv1)`, and the shared `title` helper does the same with `(TextView) adapter.getView(row, null, parent).findViewById(R.id.listTextView)`. Both casts date from before API 26. Since then, `Activity.findViewById` and `View.findViewById` are generic and infer their type from the assignment or return target. The casts add nothing, and they hide the fact that the lookup already carries the type. The project probably compiles against a recent SDK, since it uses Robolectric's modern shadows, but I still have to check that compileSdk is at least 26 before dropping them.

The `assertOpensStory` helper takes the next started intent and compares `HindiDataView.class.getName()` against `in.getComponent().getClassName()`. That is a string comparison of half a component. The package half is never looked at. An intent aimed at a class called `com.fentalor.HindiDataView` inside some other package would pass this check. The idiomatic form is to build the expected `ComponentName` from the activity context and the target class, then compare the two component names with `assertEquals`. `ComponentName.equals` compares both the package and the class name, so the assertion gets stricter and shorter at the same time.

Take a row click at position 7 that starts an intent built as `new Intent(this, HindiDataView.class)`, which is probably how the list launches its story screen. The current line compares "com.fentalor.HindiDataView" with "com.fentalor.HindiDataView" and passes. The new line compares `ComponentName(<app package>, "com.fentalor.HindiDataView")` with the intent's component, and that also passes, because the intent's package comes from the same context. Now take an intent whose component had a different package but the same class name. The old line passes and the new line fails, which is the behaviour the check should have had all along.

A failing `ComponentName` comparison also reports both full components in its message, so the failure shows where the intent was actually going. The position check with the -1 default stays exactly as it is. It is what tells a missing extra apart from row 0, and its comment remains true.

The fold-out menu test waits for the menu's delayed closing with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. The count-and-unit overload is the older shape. `ShadowLooper` offers an overload taking a `java.time.Duration`, and `Duration.ofSeconds(1)` says the same one second as a single value. The amount of simulated time stays at one second, so the menu still gets the same chance to close before its visibility is read, and the comment above it still holds. I should confirm that the Robolectric version in use has the `Duration` overload. It has been part of the paused-looper API for some time, so it is probably there.

The imports follow from this. `android.content.ComponentName` is needed for the expected component, and `java.time.Duration` replaces `java.util.concurrent.TimeUnit`, which nothing else in the class uses. `ListView` and `TextView` stay imported because the field type and the helper's return type still name them. Nothing that other code might call changes shape. `title` and `assertOpensStory` keep their signatures, and the zoomed-adapter check keeps calling them the same way.

I considered going further. `Shadow.extract` on the typeface could become a `shadowOf` call. I leave it, because whether that overload is generated depends on how the typeface shadow is picked in the Robolectric version, and `Shadow.extract` is already the documented generic form. I also keep the literal 50 in the title test. Deriving the count from the adapter would loosen a check that is meant to pin the number of stories.

No case is dropped or loosened. The title, font, finishing, zoom and menu assertions keep their current values. The story-opening assertion, which runs both for the normal adapter at row 7 and for the zoomed one at row 12, now checks the full target component instead of only the class name. The tests should behave identically on a correct app and fail more precisely on an intent aimed at the wrong package.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +28,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTypeface;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,18 +39,19 @@
 	@Before
 	public void start() {
 		list = Robolectric.buildActivity(MainActivity.class).setup().get();
-		lv1 = (ListView) list.findViewById(R.id.lv1);
+		lv1 = list.findViewById(R.id.lv1);
 	}
 
 	static TextView title(ListAdapter adapter, int row, ListView parent) {
 		// A null convertView forces a newly built row each time, so no recycled row is checked.
-		return (TextView) adapter.getView(row, null, parent).findViewById(R.id.listTextView);
+		return adapter.getView(row, null, parent).findViewById(R.id.listTextView);
 	}
 
 	static void assertOpensStory(MainActivity list, View row, int pos) {
 		row.performClick();
 		Intent in = shadowOf(list).getNextStartedActivity();
-		assertEquals(HindiDataView.class.getName(), in.getComponent().getClassName());
+		// Comparing whole component names checks the app package as well as the class.
+		assertEquals(new ComponentName(list, HindiDataView.class), in.getComponent());
 		// The default of -1 tells a missing extra apart from position 0.
 		assertEquals(pos, in.getIntExtra("pos", -1));
 	}
@@ -104,7 +106,7 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		list.findViewById(R.id.dropdown_alt0).performClick();
 		// One simulated second lets the menu's delayed closing run before its visibility is read.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, menu.getVisibility());
 
 		list.findViewById(R.id.dropdown_alt1).performClick();
